The get-code countdown does not survive the login screen being recreated. When the screen is rotated or rebuilt by the system during the 60-second wait, the new screen shows the get-code button enabled with its normal text, so the user can request another code straight away. Starting a count while one is already running leaves the old count ticking on the same button, and stopping the count does not stop it. The countdown should carry on across recreation, ending at the moment it would have ended anyway, and only one count should drive the button at a time.

Today the countdown lives only in the `codeCount` field. `startCodeCount` builds a `CountDownTimer(60000, 1000)` whose `onTick` disables the get-code button and writes "重新发送(Ns)" on it, and whose `onFinish` enables it again and restores the text from `getString("sdk_login_get_code")`. `onDestroy` cancels the timer so a dead screen is not written to. Nothing records when the count was supposed to end, so when the activity is destroyed for a configuration change or by the system and then rebuilt, the new instance has a null `codeCount` and a freshly inflated button that is enabled with its default text.

That is a practical gap for a code-sending screen: the whole point of the 60-second wait is to keep the user from asking the server for another code too soon, and a simple rotation undoes it. The registration and reset-password screens both use this count and call `stopCodeCount` and `setState` on their fields, so the fix belongs here in the base class rather than in each screen.

The second weakness is in `startCodeCount` itself. It assigns a new timer to `codeCount` without looking at the old one. If it is called twice, the first timer keeps running, the two interleave their text on the same button, and when the first one finishes its `onFinish` enables the button while the second count still has time left; the second timer's next tick then disables it again. Worse, `stopCodeCount` only cancels the timer currently held in the field, so the orphaned first timer goes on disabling the button after the user was told the count stopped. Resuming a count on restore would make this case more likely, so the two belong together: only one count may drive the button.

I want to remember the end of the count, not the time left. I keep a `codeCountEnd` field holding the `SystemClock.elapsedRealtime()` value at which the running count ends, and 0 while none runs. `elapsedRealtime` is monotonic and keeps counting while the screen is torn down and rebuilt, including across a process restart, so on restore the time left is simply the saved end minus now. Storing the remaining milliseconds at save time would instead freeze the count for as long as the screen was in the background, and wall-clock time could jump if the user changes the clock.

The save side overrides `onSaveInstanceState`, calls super, and puts the end under a key only while a count is running. The restore side overrides `onRestoreInstanceState`, which runs after the subclasses have set up their views in `onCreate`, so `view("sdk_login_get_code")` finds the button there. It reads the end with a default of 0, subtracts the current `elapsedRealtime`, and starts a count for what is left if that is positive. When the key is absent the result is negative and nothing happens; when the count ran out while the screen was away the result is also not positive and the button keeps its layout default, which is the same state `onFinish` would have left it in.

One edge case needs a bound. `elapsedRealtime` restarts at boot, so a saved end that somehow outlives a reboot would look far in the future. I clamp the time left to the normal count length, so the button can never be held off for more than 60 seconds by a stale value.

To resume with an arbitrary length, the count needs a parameter. I keep the public `startCodeCount()` exactly as callers use it and have it delegate to a private `startCodeCount(long millis)` that does the work, with the 60000 moved into a `CODE_COUNT_MILLIS` constant. The private method first cancels any timer still held in `codeCount`, then sets `codeCountEnd`, then builds the timer with `millis` instead of the literal. Cancelling without calling `onFinish` is right here, because the new count immediately takes over the button's text and state. The tick interval, the text format and the whole-second rounding stay as they are.

`onFinish` gets one more line: it sets `codeCountEnd` back to 0 before it enables the button. Because `stopCodeCount` already calls `onFinish` after `cancel`, stopping a count clears the saved end too, and a screen recreated after the user stopped the count does not bring it back. I extend the comment in `stopCodeCount` to say so, and the class header comment now mentions that the end is kept in the saved state, since its description of the timer field's users would otherwise be incomplete.

`onDestroy` stays as it is. It cancels the timer but leaves `codeCountEnd` alone, which does no harm: the activity is going away, and the system asks for the saved state before destruction in the cases where it will recreate the screen.

An example with numbers: a count starts when `elapsedRealtime` is 1,000,000, so the end is 1,060,000, and the screen is rotated at 1,014,700. Today the new screen shows an enabled button with its normal text, and the user can tap it for another code at once. With the change, the saved end is restored, the time left is 45,300 ms, and the new timer disables the button and shows 重新发送(45s), counting down to the same moment 1,060,000 the original count would have reached. A second example: `startCodeCount` is called, and 20 seconds later called again. Today two timers run and the first one's finish briefly re-enables the button with 20 seconds of the second count still to go; with the change the first timer is cancelled and only the second drives the button.

A test should pin down that a saved state with an end 45,300 ms ahead resumes a disabled button showing 45 seconds, that an end in the past or a missing key leaves the button untouched, that an end more than 60 seconds ahead is clamped to 60, that calling `stopCodeCount` before saving puts no end into the state, and that starting a count twice leaves exactly one timer whose finish is the only one that re-enables the button.

The new code needs `android.os.SystemClock` imported; `Bundle` is already imported for `start`. The key string is private to this class and only travels in the activity's own instance state, so no server or stored format is touched.

@@ -1,6 +1,8 @@
 /*
  * Base for the login activities, which hook up their views through the helpers here. One timer
- * field holds the get-code countdown and is shared by startCodeCount, stopCodeCount and onDestroy.
+ * field holds the get-code countdown and is shared by startCodeCount, stopCodeCount and onDestroy;
+ * the moment the countdown ends is kept in the saved instance state, so a recreated screen resumes
+ * the count instead of offering the button again.
  * Views and colours are found by resource name, so layouts must use the ids these screens ask for.
  */
 package com.alritra.gamesdk.login.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +26,12 @@
  * default / error look of an input field, and the count of the get-code button.
  */
 abstract class LoginBaseAct extends AlriTraBaseActivity {
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final String CODE_COUNT_END = "sdk_login_code_count_end";
+
     private CountDownTimer codeCount;
+    // elapsedRealtime at which the running count ends, 0 while no count runs
+    private long codeCountEnd;
 
     static void start(Context context, Class<? extends Activity> screen, Bundle extras) {
         Intent intent = new Intent(context, screen);
@@ -56,8 +64,19 @@
 
     /** A code was sent: the get-code button counts down 60 s, the seconds shown on it, then is enabled again. */
     public void startCodeCount() {
+        startCodeCount(CODE_COUNT_MILLIS);
+    }
+
+    /** Counts the given time down on the get-code button; a count already running is dropped first. */
+    private void startCodeCount(long millis) {
+        if (codeCount != null) {
+            // Otherwise the old timer keeps ticking on the same button, and its onFinish enables the
+            // button while the new count still runs.
+            codeCount.cancel();
+        }
+        codeCountEnd = SystemClock.elapsedRealtime() + millis;
         final Button btn = view("sdk_login_get_code");
-        codeCount = new CountDownTimer(60000, 1000) {
+        codeCount = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn.setEnabled(false);
@@ -68,6 +87,7 @@
 
             @Override
             public void onFinish() {
+                codeCountEnd = 0;
                 btn.setEnabled(true);
                 btn.setText(getString("sdk_login_get_code"));
             }
@@ -79,8 +99,29 @@
         if (codeCount != null) {
             codeCount.cancel();
             // cancel alone never calls onFinish, so it is called here to restore the button's text
-            // and enabled state straight away.
+            // and enabled state straight away, and to clear the end so a recreated screen does not
+            // resume the count.
             codeCount.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountEnd > 0) {
+            outState.putLong(CODE_COUNT_END, codeCountEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is recreated, even across a process
+        // restart, so what is left is the saved end minus now. It restarts at boot, so the time left
+        // is never allowed past a whole count.
+        long left = savedInstanceState.getLong(CODE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCount(Math.min(left, CODE_COUNT_MILLIS));
         }
     }
 
